The call listener interface declares its RTC callbacks with parameter names that do not match what they carry. onMediaChanged, onNetworkChanged and onRemoteJoined speak of media types, network states and screen sizes, but they deliver a uid and elapsed time, a uid and a reason, and a channel, uid and elapsed time. Two long comments exist only to warn about this mismatch. Every method also repeats modifiers that an interface already implies. The declarations should say plainly what each callback receives, without changing any signature that implementers or callers rely on.

Today every declaration in CallStateListener is written as public abstract void. Inside an interface both modifiers are implicit, so the fourteen repetitions add noise and nothing else. On their own they are harmless. The bigger trouble is that three RTC callbacks carry parameter names from some other purpose. onMediaChanged takes mediaType and videoResolutionType, yet its comment says RtcEventHandler fires it with a remote user's uid and elapsed time. onNetworkChanged takes old_net_state and new_net_state, yet its comment says a remote user left, with its uid and the reason. onRemoteJoined takes account, remoteScreenWidth and remoteScreenHeight, yet it fires when this side joined the channel and carries the channel, uid and elapsed time.

Because the names are wrong, two comments have to spend most of their length explaining them away. One says that the names differ from CallListener's from/to but that the ints arrive in the same positions. The other says that width and height reach listeners exactly as passed. Anyone implementing the interface, or generating an implementation from it, gets parameter names that contradict the docs. RtcVideoCallActivity already worked around this by naming its own override parameters channel, uid and elapsed.

The simplest fix that respects the rest of the program is to rename the parameters so they match what the comments already say. That means uid and elapsed, uid and reason, and channel, uid and elapsed. The two workaround comments then shrink to a one-line description each, in the same style as the other one-line javadoc in the interface. At the same time I drop the redundant public abstract on every method. Renaming the methods themselves would be more honest still, since onMediaChanged is really a remote join and onPrepareInvite fires on a cancel. That would break CallListener, CallEventListener, RtcVideoCallActivity, CallNotificationManager and SwCallHelper, so method names stay as they are. The other comments describe method names that mislead, but they are already accurate about the events, so I leave their text alone.

None of this changes anything a caller can observe. Parameter names are not part of a Java method signature for overriding or invocation. CallListener still compiles with its onMediaChanged(from, to) fan-out, and CallEventListener still compiles with onNetworkChanged(int i, int i2). Dropping public abstract leaves every method public and abstract, so implementers that declare their overrides public are unaffected. The parameter types and their order stay exactly as they were, so a call that passes two ints keeps delivering them to the same positions.

Take a remote join that RtcEventHandler reports, for example, with uid 12345 and elapsed 200. Under the present declaration an implementer sees mediaType 12345 and videoResolutionType 200, which is confusing. Under the new one it sees uid 12345 and elapsed 200: the same values in the same slots, now named for what they are. The same goes for a local join with channel "room1", uid 7 and elapsed 50. Today these arrive as account, remoteScreenWidth and remoteScreenHeight. Afterwards they arrive as channel, uid and elapsed.

The only check worth keeping in place is structural. Every implementer and caller must still compile against the interface. A reflection-based test could confirm that the method names, parameter types and count are unchanged, so that a later tidy-up cannot slip in a real signature change under the cover of a rename.

@@ -12,47 +12,40 @@
 public interface CallStateListener
 {
     /** The caller's cancel of its invite went through (SwCallHelper.closeAndReset). */
-    public abstract void onPrepareInvite(InviteParamBuilder inviteParamBuilder);
+    void onPrepareInvite(InviteParamBuilder inviteParamBuilder);
 
     /** The callee accepted but the other side did not join the RTC channel in time (RingTimeoutTimer). */
-    public abstract void onInviteSent();
+    void onInviteSent();
 
     /** The caller's invite went out (InviteSendCallback). */
-    public abstract void onInviteBuilt(InviteParamBuilder inviteParamBuilder);
+    void onInviteBuilt(InviteParamBuilder inviteParamBuilder);
 
-    public abstract void onInvited(InvitedEvent invitedEvent);
+    void onInvited(InvitedEvent invitedEvent);
 
-    /**
-     * The parameter names here differ from CallListener's from/to, but the two ints reach
-     * listeners in the same positions. RtcEventHandler fires it when a remote user joins the RTC
-     * channel, with its uid and elapsed time.
-     */
-    public abstract void onMediaChanged(int mediaType, int videoResolutionType);
+    /** A remote user joined the RTC channel (RtcEventHandler): its uid and the elapsed time. */
+    void onMediaChanged(int uid, int elapsed);
 
     /** A remote user left the RTC channel (RtcEventHandler): its uid and the reason. */
-    public abstract void onNetworkChanged(int old_net_state, int new_net_state);
+    void onNetworkChanged(int uid, int reason);
 
     /** The callee's accept went through (SwCallHelper.acceptCall); it joins the RTC channel next. */
-    public abstract void onCallStarted();
+    void onCallStarted();
 
     /** The callee refused the invite, or answered busy (ChannelEventObserver). */
-    public abstract void onAckReceived(InviteAckEvent inviteAckEvent);
+    void onAckReceived(InviteAckEvent inviteAckEvent);
 
     /** The callee accepted the invite (ChannelEventObserver). */
-    public abstract void onAckAccepted(InviteAckEvent inviteAckEvent);
+    void onAckAccepted(InviteAckEvent inviteAckEvent);
 
-    public abstract void onInviteCanceled(CanceledInviteEvent canceledInviteEvent);
+    void onInviteCanceled(CanceledInviteEvent canceledInviteEvent);
 
     /** The callee's refusal of an invite went through (SwCallHelper.rejectInvite2). */
-    public abstract void onHangup();
+    void onHangup();
 
-    /**
-     * Width and height reach listeners exactly as the caller passed them. RtcEventHandler fires it
-     * when this side joined the RTC channel: the channel, its uid and the elapsed time.
-     */
-    public abstract void onRemoteJoined(String account, int remoteScreenWidth, int remoteScreenHeight);
+    /** This side joined the RTC channel (RtcEventHandler): the channel, its uid and the elapsed time. */
+    void onRemoteJoined(String channel, int uid, int elapsed);
 
-    public abstract void onFailed(int code);
+    void onFailed(int code);
 
-    public abstract void onTimeout();
+    void onTimeout();
 }
